When the download and hotspot tests of the document viewer fail, they say little about what went wrong. A view that is missing ends in a failed cast, a wait that times out does not say what it was waiting for, an activity that never started shows up as a null pointer, and a wrong download URL gives a bare assertion failure. Make these failures, and a missing text field in a dialog, state what was expected. A missing hotspot should also show which hotspots exist and whether they are shown. Everything checked today must stay checked.

These tests look for views and recorded intents, and they mostly assume that the search succeeds. When it does not, the failure comes from whatever happens to touch the null first. The checks themselves are right, so I keep every one of them. What I want to change is what the reader of a failed build learns from the first line of the error.

The simplest case is `dialogEditText()`. It casts the result of `t.find` with `as EditText`, and the predicate already admits only an `EditText`, so the cast can fail only on null. Today that gives a `NullPointerException` about a null that cannot be cast to `EditText`, with no hint that a dialog was being searched. The audio lookup has the same shape with `AudioPlayer`. A small extension on `View?`, called `orFail`, can do the safe cast and otherwise throw an `AssertionError`. With no field in the dialog, the message becomes "Expected the text field of the dialog, but found null".

The polling lookups are worse, because both `hotspot` and `inDialog` hide the subject of the wait inside a lambda. `t.waitFor` receives only a condition, so its own timeout error can hardly say which hotspot id or widget class was wanted. I could give `t.waitFor` a message parameter, but it belongs to the shared test support, which other tests probably use too. A private wrapper here, `waitForView`, is enough: it calls `t.waitFor` in the same way, catches what that throws, and rethrows an `AssertionError` that names the awaited view and keeps the original as its cause.

I catch `Throwable` in that wrapper on purpose. I still have to check which type `t.waitFor` uses for a timeout, and an `AssertionError` would slip through a catch of `Exception`. The condition can also throw by itself, for instance when `inDialog` dereferences the window of a dialog that is not there. In both cases the cause preserves the full detail, so the broad catch hides nothing. If `t.waitFor` were ever to return without success, the final `orFail` would still fail the test, as `view!!` does now in `hotspot`.

For hotspots, naming the id is only half of the answer. The predicate demands both a matching id and `isShown`, so a timeout can mean that the view was never created or that it exists on a page that is not in view. Those are different bugs. I therefore let `waitForView` take an optional function that supplies details, evaluated only after the wait has failed, and `hotspot` passes one that walks the viewer and lists every tagged hotspot with its visibility. Evaluating it late matters, since a list built before polling would describe the wrong moment.

Take `hotspot("hs-video-web")` when the view exists but stays hidden. Under the present lines the test ends with whatever `t.waitFor` reports for an anonymous condition. Under the new ones, if the link hotspot is the only other one and is shown, the message reads "Waited in vain for hotspot hs-video-web, hotspots in the viewer: [hs-link shown, hs-video-web hidden]". That points at visibility straight away. If the id were absent from the list, the reader would look at how the hotspots are loaded instead.

Started activities need the same care. The link check reads `.action` directly from `nextStartedActivity`, so a click that starts nothing gives a null pointer error. The download test passes the same kind of value into `Robolectric.buildActivity`, where a null intent may well be accepted, so the failure would probably appear only later, in a check about the download. A helper, `startedActivity`, takes the next intent and fails at once if there is none. For the link, the message is "Expected the click on hs-link to start an activity, but none was started". It must consume exactly one intent per call, as the present code does, because reading `nextStartedActivity` takes the intent off the queue.

The download URL check uses `assertTrue` on `endsWith`, so a request ending in `pages=1` instead of `pages=1,2` fails with no text at all. I put the URL in a local value and pass it in the assertion message. I keep the suffix comparison rather than switching to `assertEquals`, because the start of the URL is not something this test fixes.

The play button wait is about a state, not about existence. I can still express it through `waitForView` by returning the button only when `isEnabled` is true, and then click the view that comes back. The order stays the same: wait for the enabled button, click it, then check that the seek bar's max is 90. The wait for the text "00:02" in the video widget fits the helper directly.

These are messages on failing paths, so a green run cannot prove them. The existing tests do pin down that successful lookups still return the right views and intents. To check the messages, I would temporarily ask for an unknown hotspot id and a wrong URL suffix, and read the resulting errors. I do not think permanent tests for the private helpers are worth having, since they would cost a full polling timeout for little gain.

@@ -54,7 +54,31 @@
     @After
     fun tearDown() = t.close()
 
-    private fun dialogEditText() = t.find(t.dialog().window!!.decorView) { it is EditText } as EditText
+    /** This view as a [T], or a failure that says [what] was looked for. */
+    private inline fun <reified T : View> View?.orFail(what: String): T =
+        this as? T ?: throw AssertionError("Expected $what, but found $this")
+
+    /**
+     * Polls until [lookUp] gives a view, and returns it. Otherwise the failure says [what] was
+     * awaited, followed by [details], which are read only then.
+     */
+    private fun waitForView(what: String, details: () -> String = { "" }, lookUp: () -> View?): View {
+        var view: View? = null
+        try {
+            t.waitFor { lookUp().also { view = it } != null }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what${details()}", e)
+        }
+        return view.orFail(what)
+    }
+
+    /** The next started activity, or a failure that says [trigger] should have started one. */
+    private fun startedActivity(trigger: String): Intent =
+        shadowOf(t.app).nextStartedActivity
+            ?: throw AssertionError("Expected $trigger to start an activity, but none was started")
+
+    private fun dialogEditText() =
+        t.find(t.dialog().window!!.decorView) { it is EditText }.orFail<EditText>("the text field of the dialog")
 
     @Test
     fun bookmarkIsToggledListedKeptAfterReopeningAndJumpedTo() {
@@ -116,7 +140,8 @@
         download("1-2")
         // A valid range starts DownloaderHiddenActivity. The test builds that activity from the
         // started intent so that its work actually runs.
-        val hidden = Robolectric.buildActivity(DownloaderHiddenActivity::class.java, shadowOf(t.app).nextStartedActivity).setup().get()
+        val started = startedActivity("the download of pages 1-2")
+        val hidden = Robolectric.buildActivity(DownloaderHiddenActivity::class.java, started).setup().get()
         // Since Android 10 the download goes ahead without the storage permission.
         assertNull(shadowOf(hidden).lastRequestedPermission)
 
@@ -124,7 +149,8 @@
         assertEquals(1, manager.requestCount)
         // Pages 1-2 become the query pages=1,2 on the document URL, handed to the system
         // DownloadManager as one request. The hidden activity then finishes itself.
-        assertTrue(shadowOf(manager.getRequest(0)).uri.toString().endsWith("/content/document.pdf?pages=1,2"))
+        val url = shadowOf(manager.getRequest(0)).uri.toString()
+        assertTrue("Unexpected download URL: $url", url.endsWith("/content/document.pdf?pages=1,2"))
         assertTrue(hidden.isFinishing)
     }
 
@@ -170,30 +196,40 @@
     @Test
     fun hotspotsOpenLinksShowInfoPlayAudioAndVideo() {
         val activity = t.open()
-        fun hotspot(id: String): View {
-            var view: View? = null
-            // Hotspot views carry their Hotspot model as the tag, so they are found by its id, and
-            // only while shown.
-            t.waitFor { t.find(activity.viewer) { (it.tag as? Hotspot)?.id == id && it.isShown }.also { view = it } != null }
-            return view!!
+        // Tells a hotspot that is missing from one that is there but hidden. The predicate never
+        // matches, so that every view is visited.
+        fun hotspotStates(): String {
+            val states = ArrayList<String>()
+            t.find(activity.viewer) { view ->
+                (view.tag as? Hotspot)?.let { states.add("${it.id} " + if (view.isShown) "shown" else "hidden") }
+                false
+            }
+            return ", hotspots in the viewer: $states"
+        }
+        // Hotspot views carry their Hotspot model as the tag, so they are found by its id, and
+        // only while shown.
+        fun hotspot(id: String): View = waitForView("hotspot $id", { hotspotStates() }) {
+            t.find(activity.viewer) { (it.tag as? Hotspot)?.id == id && it.isShown }
         }
         fun <T : View> inDialog(type: Class<T>): T {
-            var view: View? = null
-            t.waitFor { t.find(t.dialog().window!!.decorView) { type.isInstance(it) }.also { view = it } != null }
+            val view = waitForView("a ${type.simpleName} in the dialog") {
+                t.find(t.dialog().window!!.decorView) { type.isInstance(it) }
+            }
             return type.cast(view)!!
         }
         hotspot("hs-link").performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(t.app).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, startedActivity("the click on hs-link").action)
 
         hotspot("hs-info").performClick()
         assertEquals("Teakdeck", t.dialog().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
         t.dialog().dismiss()
 
-        val audio = t.find(activity.viewer) { it is AudioPlayer } as AudioPlayer
+        val audio = t.find(activity.viewer) { it is AudioPlayer }.orFail<AudioPlayer>("an audio player in the viewer")
         // The play button is enabled only after a delay, so the test waits for it before clicking
         // and then checks the seek bar's max.
-        t.waitFor { audio.findViewById<ImageButton>(R.id.playPause).isEnabled }
-        audio.findViewById<ImageButton>(R.id.playPause).performClick()
+        waitForView("an enabled play button") {
+            audio.findViewById<ImageButton>(R.id.playPause).takeIf { it.isEnabled }
+        }.performClick()
         assertEquals(90, audio.findViewById<SeekBar>(R.id.seeker).max)
 
         // The two video hotspots are looked up only after the jump to page 2, since hotspot()
@@ -206,6 +242,7 @@
         t.dialog().dismiss()
         hotspot("hs-video-spo").performClick()
         val video = inDialog(SpoVideoWidget::class.java)
-        t.waitFor { t.find(video) { (it as? TextView)?.text == "00:02" } != null } // the document's own video, of 2 seconds
+        // The document's own video, of 2 seconds.
+        waitForView("the text 00:02 in the video widget") { t.find(video) { (it as? TextView)?.text == "00:02" } }
     }
 }
